Pressing the button in the `alertAndClose` dialog finishes the activity and kills the process at once, so a caller has no chance to save a draft or release a resource at that moment. Let callers optionally supply work to be done after the button is pressed and before the app ends. The app must still close if that work fails, and existing calls must behave as before.

Today `alertAndClose` takes an activity and a message, and the button's `onClick` does everything itself: it dismisses the dialog, calls `activity.finish()` and then calls `killProcess` on its own pid. `finish()` only requests the teardown, and the kill follows in the same method, so `onPause` and `onDestroy` of the activity most likely never run in response to it. A caller that keeps its saving code in those callbacks therefore cannot rely on them here, and the method offers no other hook.

I want an optional `Runnable` that `onClick` runs between the dismissal and `finish()`. A caller could do its work before showing the dialog instead, but that is the wrong moment, because the user may leave the dialog open for a long time and the state may change meanwhile. Posting the kill with a delay, so that the lifecycle callbacks get a chance to run, would be guesswork about timing and would change the ending for every caller. A plain `Runnable` keeps the order explicit and needs no new import.

The two-argument method has to stay, since other code probably calls it. It becomes a short delegate that passes `null`, and `onClick` skips the extra step when it gets `null`. For `alertAndClose(activity, "bye")`, a press today gives dismiss, finish, kill, and it gives the same sequence afterwards. With a third argument that writes a draft, the sequence becomes dismiss, write, finish, kill. I declare the parameter `final`, because the anonymous listener captures it, just as it captures `activity`.

The work supplied by the caller can fail, and that must not change how the dialog ends. If the `Runnable` throws an `IllegalStateException`, I catch it, log it with its stack trace and carry on to `finish()` and `killProcess`. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` would go to the platform's uncaught exception handler, which by default ends the process anyway. Logging matters because the kill comes straight afterwards and the failure would otherwise leave no trace.

There is one trap for callers. `onClick` runs on the main thread and the kill does not wait for anything, so work that is merely started there, such as a background thread or a preferences `apply()`, may be lost. The comment on the new method should say that the work must be short and complete when `run()` returns. The comment above `finish()` should also mention the new step. A test should pin down that the work runs once and before `finish()`, that it does not run before the button is pressed, and that both `null` and a throwing `Runnable` still reach `finish()`. The kill itself would need a separate process or a stub to check.

@@ -108,7 +108,22 @@
         return isPackageChk;
     }
 
+    /**
+     * Shows the closing dialog with no extra work to do before the process ends.
+     */
     public static void alertAndClose(final Activity activity, String msg) {
+        alertAndClose(activity, msg, null);
+    }
+
+    /**
+     * Shows the closing dialog and runs beforeClose once the button is pressed, just before the
+     * activity is finished and the process is killed. beforeClose may be null.
+     *
+     * It runs on the main thread and nothing waits for work it merely starts, so it should be
+     * short and be complete when run() returns. An exception from it is logged and does not stop
+     * the app from closing.
+     */
+    public static void alertAndClose(final Activity activity, String msg, final Runnable beforeClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle("확인");
         builder.setMessage(msg);
@@ -120,8 +135,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // The dialog cannot be cancelled, so this button is the only way out: it finishes
-                // the activity and then kills the whole process.
+
+                if(beforeClose != null){
+                    try {
+                        beforeClose.run();
+                    } catch (Exception e) {
+                        Log.e("alertAndClose", "예외발생", e);
+                    }
+                }
+
+                // The dialog cannot be cancelled, so this button is the only way out: after
+                // beforeClose it finishes the activity and then kills the whole process.
                 activity.finish();
 
                 android.os.Process.killProcess(android.os.Process.myPid());
